When loading the symptom categories fails at the network level, the screen immediately shows "Can’t process your request now. Please try again!" and leaves the grid empty. Nothing on this screen fetches the categories again, so on a patchy mobile connection a single dropped request means the patient has to leave the screen and come back. The screen should retry a failed network request on its own a couple of times, with a short and growing pause between attempts. The message should appear only once those retries are used up. Retrying must stop once the screen is destroyed.

Today `getSymptom` sends one GraphQL request. When Retrofit calls `onFailure`, the callback hides the loading indicator. If the fragment is not stopped, it clears `isRequest` and calls `showDialogNotification` with the retry message. That is the end of it: nothing in the fragment calls `getSymptom` again. The only call happens once the adapter is set up in `setListener`. A transient failure, such as a timeout or a brief loss of connectivity, leaves an empty grid and a message asking the user to try again. But this screen has no way to do that.

I want automatic retries for transport failures only. A response that arrives without a body or data object is a different case. Retrofit leaves the body null for non-2xx responses, so that is probably a server or authorisation problem, and sending the same request again right away is unlikely to help. That branch keeps showing the message at once. `onFailure` is where real network errors land, so the retry goes there.

I'll cap it with a `MAX_AUTO_RETRIES` of 2. The wait is `RETRY_DELAY_MS` (1000 ms) multiplied by the attempt number, so the pauses are 1 s and then 2 s. Retrying immediately would probably hit the same dead connection within milliseconds. Another option the code suggests is to call `getSymptom()` straight from `onFailure`. That would give no pause at all, and it would run even in a tight failure loop. A `rcvCategory.postDelayed` would avoid a new field, but a runnable posted to a detached view may never run. The fragment would then sit there with no dialog and no request. A main-looper `Handler` with a single reusable `retryRunnable` can be cancelled reliably in `onDestroy` with `removeCallbacks`. That call joins the existing `isStopped = true` line.

The interaction with `isRequest` needs care. If I cleared it in `onFailure` before waiting, another `getSymptom` call during the pause could start a second request. The delayed retry would then overlap with it. So on the retry path `isRequest` stays true through the pause, and `retryRunnable` clears it just before calling `getSymptom` again, provided `isStopped` is still false. The runnable reads fields declared with it, so the new fields go after the `boolean isRequest = false, isStopped = false;` line to avoid a forward reference. The comment above those flags has to change, because `isRequest` is now also true during a retry pause.

`retryCount` must also be reset so that each new fetch gets a full set of retries. It goes back to 0 in `onResponse` right after `isRequest = false`. That covers both the success case and the missing-body case. It is also reset in the exhausted branch of `onFailure` just before the dialog. The `hideLoading` call at the top of `onFailure` and the `isStopped` early return stay where they are. During a pause the indicator is therefore hidden, and the next `getSymptom` shows it again. I prefer that to leaving it up, because I can't be sure a second `showLoading` without a matching hide is harmless. Once the fragment is stopped, the early return still comes before any retry is scheduled, and `onDestroy` cancels any retry already waiting.

Take one dropped request followed by a good connection. Today the first `onFailure` shows the message and the grid stays empty. With the change, `retryCount` becomes 1 and the request is sent again after 1000 ms. `onResponse` then resets `retryCount` to 0 and `showCategories` fills the grid, with no dialog. Now take three failures in a row. The first two schedule retries after 1000 ms and 2000 ms. On the third, `retryCount` is already 2, so the branch is skipped, `isRequest` is cleared, the count goes back to 0 and the same message as today appears.

A test should pin down the number of requests sent. With a stubbed `APIController` that always fails, there should be exactly three calls in total and one dialog. After a failure then a success, there should be two calls, no dialog and a populated adapter. With a null body, there should be one call and an immediate dialog. Destroying the fragment during a pause should mean no further request is sent. A fresh `getSymptom` after exhaustion should again get two retries.

Callers are unaffected. The activity still constructs the fragment with the default constructor, and `getSymptom`, `showCategories` and `onViewClicked` keep their signatures. The dialog text, the campaign filtering and the null-body handling are unchanged.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,10 +52,26 @@
     SymptomCategoryAdapter symptomCategoryAdapter;
     List<SymptomCategory> symptomCategories;
     /**
-     * isRequest is true while a fetch is running. isStopped turns true in onDestroy and nothing in
-     * this class resets it.
+     * isRequest is true while a fetch is running, including the pause before an automatic retry.
+     * isStopped turns true in onDestroy and nothing in this class resets it.
      */
     boolean isRequest = false, isStopped = false;
+    /**
+     * A fetch that fails at the network level is sent again up to MAX_AUTO_RETRIES times, waiting
+     * RETRY_DELAY_MS multiplied by the attempt number before each retry. retryCount holds the
+     * retries used by the current fetch and goes back to 0 once a response arrives or the retries
+     * run out.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    int retryCount = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = () -> {
+        isRequest = false;
+        if (!isStopped) {
+            getSymptom();
+        }
+    };
 
     @Override
     public int getViewResource() {
@@ -114,6 +132,7 @@
                 // isRequest is cleared before the isStopped check, so a response that arrives
                 // after onDestroy still releases the guard.
                 isRequest = false;
+                retryCount = 0;
                 if (isStopped) {
                     return;
                 }
@@ -136,7 +155,16 @@
                 if (isStopped) {
                     return;
                 }
+                // While retries remain, the request is sent again after a growing pause instead
+                // of showing the message. isRequest stays true through the pause so no second
+                // fetch can start; retryRunnable clears it just before sending again.
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 isRequest = false;
+                retryCount = 0;
                 showDialogNotification("Can\u2019t process your request now. Please try again!");
             }
         });
@@ -174,6 +202,8 @@
         super.onDestroy();
         // From here on, pending request callbacks return before showing categories or dialogs.
         isStopped = true;
+        // A retry still waiting for its pause to end is cancelled.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 
